The round picker crashes on data it should tolerate. When the session's current round is empty, padded or not a number, or the session has no league set, the dialog fails while it is being built and never appears. A tapped cell with no content description also crashes the listener. The picker should still open with a bad round value, showing no selectable rounds, and treat a missing league like any non-"DE" league. A cell without a description should fall back to its visible number, and a cell with neither should do nothing. Valid sessions and layouts must behave exactly as today.

onCreateDialog fills `jornadaActual` straight from the session with `Integer.valueOf(activity.getSesion().getJornadaActual())`. That value is probably a string, since it goes through `Integer.valueOf`. If the session holds an empty string, a value with stray spaces, or anything else that is not a plain integer, `valueOf` throws `NumberFormatException` inside onCreateDialog. The dialog is never created, and the user loses the screen over a value that only decides how many cells turn green.

Two more spots can fail on input rather than on a programming error. The league test calls `getLiga().equals("DE")`, so a session without a league throws before cells 35 to 38 are handled. In `Seleccionar.onClick`, `v.getContentDescription().toString()` assumes every enabled cell has a description in the layout. The comment next to it even admits that a missing one means calling toString() on null.

For the round, I want a small private reader that trims the session value and parses it. If parsing fails, it returns 0. The file already says what a round of 0 or less means: no cell passes any `n <= jornadaActual` test, so every cell keeps the layout's look and ignores taps. That is the natural degraded state. The dialog still opens, still hides the last row for "DE", and simply offers nothing to pick. I run the value through `String.valueOf` before trimming. That works whether the getter returns a String, an Integer or an int, and a null string becomes the text "null", which then fails to parse and gives 0.

I considered clamping the round to the league's maximum too. It is not needed. A value above 34 for "DE" already enables only up to 34 because the rest are hidden, and a value above 38 elsewhere enables all cells. Both are already correct, so I leave the comparisons alone.

For the league, flipping the test to `"DE".equals(activity.getSesion().getLiga())` is enough. A null league then counts as non-"DE" and gets the full 38-cell grid with the normal rule for 35 to 38. That seems the least surprising choice when the league is unknown.

For the click, a second private helper works out the round string for the tapped view. It returns the content description when it is present and not blank. Otherwise it returns the TextView's own text, trimmed, since the cells are TextViews and presumably show their number. If neither is usable, it returns null. onClick checks the result before calling `getDialog().cancel()`. With null it returns early and leaves the dialog open, rather than closing it and then loading section 22 with nothing to show. The bundle still stores the value under the key "jornada" as a string, so whatever reads it downstream needs no change.

The helpers are private methods on the fragment. The non-static inner `Seleccionar` can call its helper directly, just as it already uses `activity` and `getDialog()`. No import is needed: `TextView` and `View` are imported already, and I use plain length checks instead of any new utility. Two comments also need fixing. The one that says the starting 0 is always overwritten from the session, and the one in onClick that documents the null description crash.

Here are some examples. With a session round of "5" and league "ES", the old code and the new code both enable cells 1 to 5. A tap on cell 3, whose description is presumably "3", sends "3" under "jornada" as before. With a session round of "" the old code throws in `Integer.valueOf` and no dialog appears. The new code reads 0, enables no cell, and shows the grid. With " 12 ", the old `valueOf` throws. The new code trims and enables cells 1 to 12. With a null league, the old code throws on `equals`. The new code shows all 38 cells and applies the normal rule up to the round.

One behaviour change is deliberate. A cell whose content description is present but blank used to send that blank string. It now sends the cell's text, or ignores the tap if that is blank as well. A description with real content is passed through exactly as before, untrimmed, so existing layouts keep their current values.

A test should pin down several things. The dialog builds and enables no cells for an empty, non-numeric or null session round, and a padded number is accepted. A null league gives the non-"DE" grid. A click on a cell with no description but text "7" loads section 22 with "jornada" set to "7". A click on a cell with neither leaves the dialog showing and loads nothing. The unchanged cases, a numeric round with a "DE" or other league, should keep their current enabled cells and bundle values.

@@ -89,8 +89,8 @@
 		if (activity == null) {
 			activity = (MainActivity) getActivity();
 		}
-		// The starting 0 is always overwritten from the session before any comparison. With a
-		// round of 0 or less, no cell is enabled.
+		// The starting 0 is replaced by the session's round before any comparison. With a round
+		// of 0 or less, or a value that cannot be read as a number, no cell is enabled.
 		int jornadaActual=0;
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity,R.style.DialogSinFondo);
@@ -102,7 +102,7 @@
 		// works on the detached view hierarchy.
 		builder.setView(view);
 				// Las jornadas hasta la actual se marcan en verde y se pueden seleccionar
-				jornadaActual = Integer.valueOf(activity.getSesion().getJornadaActual());
+				jornadaActual = leerJornadaActual();
 				
 				// All 38 lookups run for every league, even for the cells the "DE" branch later
 				// hides. Each id must exist in cargar_puntuaciones_jornadas, or the matching
@@ -394,7 +394,9 @@
 				// This league check is the only difference between leagues. For "DE", cells 35 to
 				// 38 are hidden whatever the current round is, so a round number above 34 still
 				// enables only up to cell 34.
-				if(activity.getSesion().getLiga().equals("DE")){
+				// A session without a league is treated like any league other than "DE" instead
+				// of failing here.
+				if("DE".equals(activity.getSesion().getLiga())){
 					// La liga "DE" solo tiene 34 jornadas: se oculta la ultima fila
 					LinearLayout fila35 = (LinearLayout) view.findViewById(R.id.fila7);
 					// Hiding the row container collapses its space in the grid. The four cells are
@@ -446,6 +448,39 @@
 	}
 
 	/**
+	 * Reads the current round from the host activity's session. Surrounding spaces are ignored.
+	 * A missing or non-numeric value gives 0, so the dialog still opens with every cell disabled
+	 * instead of failing while it is being built.
+	 */
+	private int leerJornadaActual() {
+		String valor = String.valueOf(activity.getSesion().getJornadaActual()).trim();
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the round a clicked cell stands for: its content description when it has a
+	 * non-blank one, otherwise the text shown in the cell. Returns null when the cell carries
+	 * neither, so the caller can ignore the tap.
+	 */
+	private String obtenerJornadaCelda(View v) {
+		CharSequence descripcion = v.getContentDescription();
+		if (descripcion != null && descripcion.toString().trim().length() > 0) {
+			return descripcion.toString();
+		}
+		if (v instanceof TextView) {
+			CharSequence texto = ((TextView) v).getText();
+			if (texto != null && texto.toString().trim().length() > 0) {
+				return texto.toString().trim();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Click handler shared by every enabled cell. It is a non-static inner class because it needs
 	 * the enclosing fragment's getDialog() and activity field.
 	 */
@@ -453,15 +488,20 @@
 
 		@Override
 		public void onClick(View v) {
+			// The round is taken from the clicked view's content description, or from the cell's
+			// own text when the layout gives it no description. A cell with neither names no
+			// round, so the tap is ignored and the dialog stays open.
+			String jornada = obtenerJornadaCelda(v);
+			if (jornada == null) {
+				return;
+			}
 			// The dialog is cancelled before the next section loads, so it does not stay on screen
 			// above the new content. Cancel rather than dismiss also runs the fragment's cancel
 			// handling.
 			getDialog().cancel();
 			Bundle b = new Bundle();
-			// The round is taken from the clicked view's content description and stored under the
-			// key "jornada" as a string. Every clickable cell therefore needs a content
-			// description in the layout; with none, toString() would be called on null.
-			b.putString("jornada",v.getContentDescription().toString());
+			// The round is stored under the key "jornada" as a string.
+			b.putString("jornada",jornada);
 			// Hands the host activity, section number 22 and the bundle with the chosen round to
 			// LansaDexUtils.cargarSeccion. The code that receives the bundle must read the same
 			// "jornada" key.
